The two-point crossover draws both cut points independently, so they often land on the same position. When that happens the mating exchanges nothing and both children are plain copies of their parents. On short chromosomes this happens on a noticeable share of matings and quietly weakens the operator. Users should be able to ask, when they build the operator, that every mating uses two different cut points, so each pair really exchanges genes. The present behaviour must stay the default. Asking for this with a chromosome too short to hold two different points should fail clearly at configuration.

Today the public recombine walks the parent list in pairs. For each pair it draws cutPoint1 and cutPoint2 with two independent calls to rand.nextInt(chromosomeLength). It then builds two children through the private recombine, the second with the parents swapped. The comment at the draw already admits that the points "may be equal or in either order". The comment inside the private recombine says that equal points give a copy of parent1. With equal points the else branch of the if fills genes from parent1 up to the cut, then copies nothing from parent2, and the final loop copies the rest from parent1. So the first child is parent1 and, through the swap, the second child is parent2.

The chance of that is one in chromosomeLength for every pair. For a length of 6 about one mating in six produces nothing new. For very short chromosomes it is worse. That is a real gap in what a crossover operator is supposed to deliver, and it rests entirely on how this class picks its points.

The wanted outcome is an opt-in mode in which the two points always differ. The operator has no knowledge of IConfiguration beyond getRandom and getRepresentation. I do not want to invent a configuration key that a configuration source would have to supply. So the option goes on a constructor taking a boolean. An explicit no-arg constructor delegates with false. Code that builds the operator with new TwoPointRecombinator(), or through reflection on the no-arg constructor, as the framework probably does, keeps working and keeps today's behaviour. The flag is stored in a final field, and a small isDistinctCutPoints accessor lets callers inspect it.

The draw itself moves into a private drawCutPoints method, so that the public recombine just calls it before the two private recombine calls. The ordering that the field comment insists on is kept. In the default branch the method does exactly what the loop does now: two calls to nextInt with chromosomeLength. The sequence of random numbers consumed is therefore identical, and seeded runs reproduce the same children as before.

For the distinct branch there are two obvious ways. One is to redraw cutPoint2 in a loop until it differs from cutPoint1. That works, but its running time depends on luck, and for length 2 it loops on average twice. The other is to draw cutPoint2 from nextInt(chromosomeLength - 1) and, if the result is greater than or equal to cutPoint1, add one. That maps the chromosomeLength - 1 values onto every position except cutPoint1. Each ordered pair of different points is equally likely, and the draw uses exactly two random calls. I take the second approach. It is bounded and unbiased, and it needs nothing beyond the nextInt call the class already makes.

The private recombine does not need to change in behaviour. It already handles both orders of the cut points. With distinct points the range between the smaller and the larger is never empty, so at least one position comes from parent2 in the first child and from parent1 in the second. The comment there that says equal points give a copy of parent1 stays true for the default mode. I extend it to say that the distinct mode rules this out, so the comment does not mislead anyone reading it later.

Take chromosomeLength 6 and a random source that yields 3 and then 3. Under the present lines both cut points are 3, child one equals p1 and child two equals p2. In distinct mode the first draw gives cutPoint1 = 3. The second call is nextInt(5), and with the value 3 it is shifted to 4. The else branch does not apply, because 3 < 4. Genes 0 to 2 come from p1, gene 3 from p2, and genes 4 and 5 from p1. The second child is the mirror. In default mode the same sequence still gives the two copies, exactly as today.

A second example: length 6, values 4 and then 1. In distinct mode cutPoint1 is 4 and nextInt(5) gives 1, which is below 4 and is not shifted. The else branch then takes gene 0 from parent1 and genes 1 to 3 from parent2, matching the worked example in the existing comment. The final loop takes genes 4 and 5 from parent1. Second draws below the first point are thus unaffected by the option except for the narrower bound on the second call.

Edge cases: with a chromosome length of 1 there are no two different positions, and nextInt(0) on the second draw would probably throw from deep inside the random source. With length 0 even the first draw is already broken, and that stays as it is in default mode, since I do not want to change existing failures. In distinct mode, configure is the place to catch the problem early. After it reads the length from the representation, it throws a RuntimeException naming the length if the option is on and the length is below 2. This matches the file's existing habit of throwing RuntimeException with a plain message, as the odd-parent check does. Default mode gains no new check, so nothing that configures today starts failing.

I also document the mode in the class Javadoc, which currently says nothing about the cut points coinciding. The new paragraph explains that the points may coincide by default, that the boolean constructor with true prevents it, and that the mode needs a length of at least 2. The field comment about cut points being set before the private calls stays accurate, because drawCutPoints runs in the same spot.

A test should pin down several things. With the flag off and a scripted random source, the children must be identical to today's for both equal and unequal draws. With the flag on and scripted values 3 and 3 on length 6, the cut points must end up 3 and 4 and the children must be the mirrored mixes described above. Over many seeded pairs in distinct mode, no child may equal its first parent when the parents differ at every position. configure must throw for length 1 when the flag is on and succeed when it is off. The no-arg constructor must report isDistinctCutPoints as false.

@@ -23,6 +23,13 @@
  * This operator does not require the genes to implement any specific interface. 
  * </p>
  * This operator requires two parents, and produces two offsprings per mating.
+ * <p>
+ * By default the two crossover points are drawn independently, so they may coincide; in that
+ * case the mating exchanges nothing and the offsprings are copies of their parents. An operator
+ * built with {@link #TwoPointRecombinator(boolean)} and {@code true} always draws two different
+ * points, so every mating exchanges at least one gene position. That mode requires a chromosome
+ * length of at least 2.
+ * </p>
  */
 public class TwoPointRecombinator implements IRecombinator {
 
@@ -35,6 +42,34 @@
     private int cutPoint1 = -1;
     private int cutPoint2 = -1;
     private int chromosomeLength = -1;
+    /**
+     * When true, the two cut points of a mating are always different.
+     */
+    private final boolean distinctCutPoints;
+
+    /**
+     * Creates an operator whose cut points are drawn independently and may coincide.
+     */
+    public TwoPointRecombinator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator that may be asked to draw different cut points for every mating.
+     *
+     * @param distinctCutPoints when true, the two cut points of a mating never coincide, so
+     *        every mating exchanges at least one gene position
+     */
+    public TwoPointRecombinator(final boolean distinctCutPoints) {
+        this.distinctCutPoints = distinctCutPoints;
+    }
+
+    /**
+     * @return true if this operator always draws two different cut points
+     */
+    public boolean isDistinctCutPoints() {
+        return distinctCutPoints;
+    }
 
     @Override
     public FastList<IChromosome> recombine(final FastList<IChromosome> selectedParents) {
@@ -53,10 +88,7 @@
             final IGene[] p1 = curr.getGenes();
             final IGene[] p2 = n.getNext().getValue().getGenes();
 
-            // The two points are drawn independently, so they may be equal or in either order; the
-            // private recombine handles both cases.
-            cutPoint1 = rand.nextInt(chromosomeLength);
-            cutPoint2 = rand.nextInt(chromosomeLength);
+            drawCutPoints();
 
             childs.addLast(recombine(p1, p2));
             childs.addLast(recombine(p2, p1));
@@ -68,6 +100,26 @@
         return childs;
     }
 
+    /**
+     * Draws the cut points for the next mating. Without the distinct option the two points are
+     * drawn independently, so they may be equal or in either order; the private recombine handles
+     * both cases. With it, the second point is drawn from the remaining length - 1 positions and
+     * shifted past the first, which gives every ordered pair of different points the same chance
+     * without redrawing.
+     */
+    private void drawCutPoints() {
+        cutPoint1 = rand.nextInt(chromosomeLength);
+        if (!distinctCutPoints) {
+            cutPoint2 = rand.nextInt(chromosomeLength);
+            return;
+        }
+
+        cutPoint2 = rand.nextInt(chromosomeLength - 1);
+        if (cutPoint2 >= cutPoint1) {
+            cutPoint2++;
+        }
+    }
+
     final private IChromosome recombine(final IGene[] parent1Genes, final IGene[] parent2Genes) {
         final IChromosome child = representation.createChromosome();
         final IGene[] childGenes = child.getGenes();
@@ -76,7 +128,8 @@
 
         // Example with length 6, cutPoint1 4 and cutPoint2 1: the else branch takes gene 0 from
         // parent1 and genes 1 to 3 from parent2. The final loop then takes genes 4 and 5 from
-        // parent1. Equal points give a copy of parent1.
+        // parent1. Equal points give a copy of parent1, which the distinct cut points option
+        // rules out.
         if (cutPoint1 < cutPoint2) {
             for (; i < cutPoint1; i++) {
                 childGenes[i] = parent1Genes[i];
@@ -112,6 +165,9 @@
         this.rand = configuration.getRandom();
         this.representation = configuration.getRepresentation();
         this.chromosomeLength = this.representation.length();
+        if (distinctCutPoints && chromosomeLength < 2) {
+            throw new RuntimeException("Distinct cut points need a chromosome length of at least 2, but it is " + chromosomeLength);
+        }
     }
 
     @Override
